The category list tests never check where a refresh starts from. The refresh test looks only at the rows clearing and the indicator switching off. It never looks at the request the refresh sends, so a refresh that kept asking from the current offset, or for another class, would still pass. No test pages forward and then refreshes, which is where a stale offset would show. The tests should pin down that a refresh, including one after paging, asks again for the first page of the same class. The second-page request should also keep the class.

The file has two tests. The first opens the filter screen through its start helper. It checks that the first request carries classificationId 31 and start 0. After a scroll that stops at the end, it checks that the next request asks from start 10 with pageSize 10. The second test opens NewBookCateActivity with the extra "id" set to 31. It lets the first request return one row, then calls onRefresh on the fragment by hand. It waits for the rows to clear and for the refresh indicator to go off after a null reply.

What the refresh test never looks at is the request the refresh itself sends. Clearing the rows and turning the indicator off are the visible side effects. The part that matters most for correctness is whether the refresh asks for the first page again. That means start 0, the same classificationId and the same pageSize. A fragment that forgot to reset its offset would fail the user, who would pull to refresh and get page two in place of the top of the list. The current test cannot catch that.

There is a second gap. In the existing refresh test the fragment has only loaded one page when onRefresh is called, so its offset is probably still 0. Even with an assertion on start, a missing reset would not show there. The case that shows it is paging first and then refreshing. So I want a new test that loads the first page, scrolls to get the second page requested from 10, and then refreshes. The refresh request must then say start 0, not 10 or 20.

Take the new test as an example. The first request gets two rows and carries start 0. The scroll produces a second request carrying start 10, and its reply is an empty resourceList. The refresh then produces a third request. Under the current code nothing checks that third request at all. Under the new test it must carry start 0, pageSize 10 and classificationId 31. A fragment that added pageSize on every load and never reset it would send start 20 and fail.

For the reply plan in the new test I follow the pattern the refresh test already uses. An entry in answers looks at sent("bookListByClassId").size(). The first request gets the two-row list and every later one gets ok with an empty resourceList. Empty pages keep the list at two rows, so nothing more should be fetched on its own. Because of that, the index of the refresh request can be taken from the count just before onRefresh. I count the requests before calling onRefresh, wait for the count to grow, and pick the request at the old count. That is the same technique the first test uses after the scroll, and it avoids relying on a fixed index after paging.

I considered simply asserting sent(...).get(2) in the new test. That assumes exactly one paging request, and the scroll could plausibly produce more than one if the fragment listens loosely. Taking the count before the refresh is sturdier. The second-page check does use get(1), because only the initial load can come before it.

The existing refresh test is sharpened too, without loosening anything. Right after the first row appears, it asserts that the first request carries classificationId 31. That ties the "id" extra to the request, which the test currently only implies. After the indicator goes off, the null reply has come back, so the refresh request has certainly been recorded. At that point the test asserts that the request at index 1 carries start 0 and classificationId 31. The index is safe there because the answer lambda already relies on exactly one request before the refresh.

Both refresh tests need the CateListFragment from the activity. So the cast through getSupportFragmentManager().getFragments().get(0) moves into a small private static helper, fragmentOf, that both call. The refresh test's behaviour is unchanged by this; it is the same lookup. The header comment gets a sentence for the new test, so the description of the file stays true.

In the first test I add one more assertion on the second-page request: it still carries classificationId 31. The test checks start and pageSize there but not the class. A next page for the wrong category would be as wrong as a wrong offset.

Edge cases are few. The new test waits for list.getChildCount() == 2 before scrolling, as the filter test waits for its two texts, so the scroll lands on a populated list. It does not wait for the empty second-page reply before refreshing. Whatever the fragment does with that reply, the refresh request still has to start at 0, which is exactly what is asserted. No new imports are needed: HttpUrl, List, RecyclerView and NewBookCateActivity are already imported, and answers, ok, sent and waitFor come from RoboTest as the existing tests use them.

@@ -2,7 +2,8 @@
  * Checks the category book list. The filter screen is launched through its start helper, loads its
  * first page by classificationId, and asks for the next page when scrolling stops at the end. A
  * second test shows that a refresh empties the rows at once and turns off the refresh indicator
- * when a null reply arrives.
+ * when a null reply arrives, and that it asks for the first page again. A third test pages forward
+ * before refreshing, and the refresh still starts over from offset 0 for the same class.
  */
 package com.renvavel.fzsw.fragment;
 
@@ -65,6 +66,8 @@
         // pageSize, not by the number of rows received.
         assertEquals("10", next.queryParameter("start"));
         assertEquals("10", next.queryParameter("pageSize"));
+        // The next page stays in the same class.
+        assertEquals("31", next.queryParameter("classificationId"));
     }
 
     @Test
@@ -81,15 +84,57 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewBookCateActivity.class).putExtra("id", "31")).setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         waitFor(() -> list.getChildCount() == 1);
+        // The class comes from the "id" extra.
+        assertEquals("31", sent("bookListByClassId").get(0).queryParameter("classificationId"));
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         // onRefresh is called directly, so the indicator is switched on by hand to see whether it
         // is turned off afterwards.
         swipe.setRefreshing(true);
-        ((CateListFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        fragmentOf(activity).onRefresh();
         // The rows are cleared before the refresh reply has arrived.
         waitFor(() -> list.getChildCount() == 0);
         refreshAnswered.countDown();
         // Once the null reply comes back, the indicator is turned off.
         waitFor(() -> !swipe.isRefreshing());
+        // The reply has come back, so the refresh request is recorded: it asks for the first page
+        // of the same class.
+        HttpUrl refresh = sent("bookListByClassId").get(1);
+        assertEquals("0", refresh.queryParameter("start"));
+        assertEquals("31", refresh.queryParameter("classificationId"));
+    }
+
+    @Test
+    public void refreshAfterPagingAsksForTheFirstPageAgain() {
+        // The first request gets two rows; every later request gets an empty page.
+        answers.put("bookListByClassId", url -> {
+            return sent("bookListByClassId").size() == 1
+                    ? ok("{\"resourceList\":[{\"resourceId\":\"1\",\"resourceName\":\"江南\",\"bookType\":\"11\"},"
+                    + "{\"resourceId\":\"2\",\"resourceName\":\"北海\",\"bookType\":\"13\"}]}")
+                    : ok("{\"resourceList\":[]}");
+        });
+        NewBookCateActivity activity = Robolectric.buildActivity(NewBookCateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewBookCateActivity.class).putExtra("id", "31")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Scrolling stops at the last row, so the second page is asked for from 10.
+        list.smoothScrollBy(0, 10);
+        list.stopScroll();
+        waitFor(() -> sent("bookListByClassId").size() > 1);
+        assertEquals("10", sent("bookListByClassId").get(1).queryParameter("start"));
+
+        // A refresh after paging starts over: the offset goes back to 0 instead of carrying on
+        // from the pages already loaded.
+        int before = sent("bookListByClassId").size();
+        fragmentOf(activity).onRefresh();
+        waitFor(() -> sent("bookListByClassId").size() > before);
+        HttpUrl refresh = sent("bookListByClassId").get(before);
+        assertEquals("0", refresh.queryParameter("start"));
+        assertEquals("10", refresh.queryParameter("pageSize"));
+        assertEquals("31", refresh.queryParameter("classificationId"));
+    }
+
+    private static CateListFragment fragmentOf(NewBookCateActivity activity) {
+        return (CateListFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 }
